Fighters have no way to recover. `potionCount` is carried and saved with the progress, but nothing lets a fighter drink a potion. HP and MP only ever go down or get refilled by a level-up, and MP cannot be spent at all. A hit also drives HP below zero, so HP is not kept within its range. I want fighters to be able to heal, restore MP, spend MP for an action that costs it, and drink a potion. HP and MP should stay between zero and their maxima, and there should be a plain way to ask whether a fighter is down.

Today the class knows how to hurt and how to grow, but not how to recover. `hit` takes damage straight off `target.stats[0]`, and `gainExperience` refills HP and MP to their maxima on a level-up. Nothing else touches HP or MP. The `potionCount` field sits between `defense` and the position fields without a word of documentation and without any operation that uses it. It is still part of the saved progress, since GameState reads it back with `in.readInt()`. MP in `stats[2]` and `stats[3]` has the same problem: it is set, saved and raised on level-up, but it cannot be spent.

The second weakness is in `hit` itself. The line `target.stats[0] -= damage` has no floor. With attack 40 against defense 20, the damage is 40 * 40 / 60 * 100 / 100 = 26. A target on 10 HP ends at -16. A fighter on negative HP is awkward for any recovery rule. If healing simply added to the current value, a potion drunk at -16 would restore less than one drunk at 0. That penalty would depend on how badly the last blow overshot. So the recovery work and the floor on HP belong together. Clamping HP to 0 in `hit` keeps the return value, the damage dealt, exactly as it is. Any code that decides defeat by comparing HP with zero still sees the same outcome for a lethal blow, because 0 is still not above zero. The only difference is that the number no longer goes below zero.

For restoring I want one rule shared by HP and MP. The layout of `stats` already pairs each current value with its maximum at the next index: 0 with 1, and 2 with 3. A single private helper that takes the index of the current value can therefore clamp against `stats[index + 1]`. Written as `Math.max(before, Math.min(max, before + amount))` and returning the difference, it never lowers the value. A negative amount restores nothing instead of draining. A value that somehow already exceeds its maximum is left alone rather than cut down. `heal` and `restoreMp` are then one-line wrappers, and both report how much was actually restored. A menu or the stage code can show that figure, much as `hit` returns the damage.

Spending MP is the mirror operation, but it must not clamp. An action that costs more MP than the fighter has should simply not happen. So `spendMp` returns a boolean, refuses a negative cost or a cost above `stats[2]`, and otherwise subtracts. The caller decides what to do when it gets false. That keeps the rule "MP never below 0" inside this class without guessing at what any particular spell does.

`usePotion` ties these together. It refuses when there are no potions or when the fighter is already down: reviving from 0 HP is a different rule, and I do not want a potion to provide it by accident. It also refuses when both HP and MP are already full, so a potion is not wasted. Otherwise it uses one potion and restores a share of both maxima. I fix that share as a public constant, 50 percent, with a floor of 1, so tuning it later is a one-line matter. For example, a fighter at 30 of 100 HP gets 50 back and ends at 80. At 70 of 100 it is capped at 100, and `heal` reports 30.

I could write potion handling directly in the canvas or the stage code, where the key presses are. The cap on max HP and the floor at zero are facts about a fighter, though, and the level-up refill already lives here. Keeping recovery beside `hit` and `gainExperience` means every path that changes HP or MP obeys the same bounds. The player is saved with the progress, so HP and MP that stay in range also keep the saved numbers sensible. The stored format does not change: no field is added to an instance, and the new constant is static and final.

Enemies built by the stage code call `setStats(hp, hp, 0, 0, 0, 0, ...)`, so their max MP is 0. If an enemy were ever handed a potion, the MP share would be `Math.max(1, 0)`. The helper then computes `Math.min(0, 0 + 1)`, which is 0, and restores nothing. It does not push MP above a maximum of 0. An enemy's `potionCount` starts at 0 anyway, so `usePotion` refuses at once. `isDefeated` reads `stats[0] <= 0`. It means the same thing whether or not older code had already left HP negative, for example from a saved game made before this rule.

Comments need to follow the code. The `stats` documentation gains a sentence saying HP and MP stay between 0 and their maxima, and which methods keep them there. `potionCount` gets a line pointing at `usePotion`. The `hit` comment says that HP stops at 0. The class header mentions recovery, since the class now covers it. Nothing in `gainExperience` changes. Its refill on level-up already keeps HP and MP at their maxima, so it already respects the new bounds. The level-up rule stays where it is.

A test should pin these cases. A blow larger than the remaining HP leaves 0 and returns the full damage. `heal` with a negative amount returns 0 and changes nothing. `heal` near the cap returns only the headroom. `spendMp` fails without any change when MP is short, and succeeds exactly at equality. `usePotion` with no potions, at 0 HP, or at full HP and MP returns false and keeps `potionCount` the same. In the usual case it lowers `potionCount` by one and restores half of both maxima, capped at the maximum.

@@ -1,6 +1,7 @@
 /*
  * The fighters of play: the player, who exists before any game (the sound prompt sets its stats)
- * and is saved with the progress, and the enemies of a stage.
+ * and is saved with the progress, and the enemies of a stage. Besides hurting one another and
+ * growing, fighters recover: they heal, restore and spend MP, and drink potions.
  */
 public class Entities {
    public static Entities player = new Entities();
@@ -9,14 +10,22 @@
     * chapter start.
     */
    public static int[] activeEffects = new int[4];
+   /**
+    * Percent of max HP and of max MP that one potion restores, at least 1 of each.
+    */
+   public static final int POTION_PERCENT = 50;
 
    public int level = 1;
    /**
     * 0 HP, 1 max HP, 2 MP, 3 max MP, 4 experience, 5 experience needed for the next level.
+    * HP and MP are kept between 0 and their maxima by hit, heal, restoreMp and spendMp.
     */
    public int[] stats = new int[6];
    public int attack;
    public int defense;
+   /**
+    * Potions carried; usePotion drinks one.
+    */
    public int potionCount;
    /**
     * Position along the stage, and height above the ground (0 standing on it).
@@ -59,12 +68,62 @@
    }
 
    /**
+    * Raises stats[index] by up to amount, never above its maximum at stats[index + 1] and never
+    * lowering it; returns how much was actually restored.
+    */
+   private int restore(int index, int amount) {
+      int before = this.stats[index];
+      this.stats[index] = Math.max(before, Math.min(this.stats[index + 1], before + amount));
+      return this.stats[index] - before;
+   }
+
+   public int heal(int amount) {
+      return this.restore(0, amount);
+   }
+
+   public int restoreMp(int amount) {
+      return this.restore(2, amount);
+   }
+
+   /**
+    * Takes cost MP if there is that much; otherwise changes nothing and returns false.
+    */
+   public boolean spendMp(int cost) {
+      if(cost < 0 || this.stats[2] < cost) {
+         return false;
+      }
+
+      this.stats[2] -= cost;
+      return true;
+   }
+
+   /**
+    * Drinks a potion, restoring POTION_PERCENT of max HP and of max MP. Refused, with nothing
+    * changed, when no potion is left, when the fighter is down, or when HP and MP are both full.
+    */
+   public boolean usePotion() {
+      if(this.potionCount <= 0 || this.isDefeated() || (this.stats[0] >= this.stats[1] && this.stats[2] >= this.stats[3])) {
+         return false;
+      }
+
+      --this.potionCount;
+      this.heal(Math.max(1, this.stats[1] * POTION_PERCENT / 100));
+      this.restoreMp(Math.max(1, this.stats[3] * POTION_PERCENT / 100));
+      return true;
+   }
+
+   public boolean isDefeated() {
+      return this.stats[0] <= 0;
+   }
+
+   /**
     * A hit on target, times percent / 100: attack squared over attack plus the target's defense,
     * at least 1. The prologue's 1000 attack fells an enemy at a blow; level 1's 40 takes a few.
+    * The target's HP stops at 0; the full damage is still returned.
     */
    public int hit(Entities target, int percent) {
       int damage = Math.max(1, this.attack * this.attack / (this.attack + target.defense) * percent / 100);
-      target.stats[0] -= damage;
+      target.stats[0] = Math.max(0, target.stats[0] - damage);
       return damage;
    }
 
